Double-clicking a row in the group client summary table can open the editor for a different group, or report that nothing is selected, when Ctrl or Shift is held. A double-click should always edit the row under the pointer, and do nothing outside the rows. Editing from the policy window must keep using the selection.

The mouse handler reacts to a click count of 2 by calling doEditClientList, which asks the table for getSelectedRow. The position of the click is never consulted. That works for a plain double-click, because the press has just selected the row being clicked. It fails as soon as the selection and the pointer disagree: getSelectedRow returns the lowest selected index, or -1 when nothing is selected, and neither has to be the clicked row.

Two cases show it, assuming the table keeps Swing's usual selection behaviour, which it probably does. With row 2 selected, a Shift double-click on row 5 selects 2 through 5, so getSelectedRow gives 2 and the wrong group opens. With nothing selected, a Ctrl double-click on row 3 selects it on the first press and deselects it on the second, so the index is -1 and control goes to the message branch although the user clicked a real row. Taking the row from the event's point gives 5 and 3 respectively.

The handler could instead force the selection to the clicked row and then call the existing method, but that would discard a selection the user is building and fire selection events merely to pass an index. I prefer to hand the row over directly. The no-argument doEditClientList has to stay, since the policy window calls it for its clients tab, where there is no click position and the selection is the right source. It can pass getSelectedRow to a private variant that takes the row, so -1 still reaches the message branch on that path. rowAtPoint and getSelectedRow both give view indexes, so the lookup through the sorter holds for either.

A double-click in table space outside the rows makes rowAtPoint return -1. Today that opens whatever is selected or shows the message; ignoring it is more sensible, and callers should expect that difference. A test should pin down the Shift and Ctrl cases, a click outside the rows, a double-click after sorting, and the no-argument call with and without a selection.

@@ -107,11 +107,15 @@
         {
             public void mouseClicked( MouseEvent evt )
             {
-                // A double-click edits whatever row is selected at that moment, not a row taken
-                // from the click position.
+                // A double-click edits the row under the pointer, whatever the selection holds at
+                // that moment; a double-click outside the rows does nothing.
                 if( evt.getClickCount( ) == 2 )
                 {
-                    doEditClientList();
+                    int r = table.rowAtPoint( evt.getPoint( ) );
+                    if( r >= 0 )
+                    {
+                        doEditClientList( r );
+                    }
                 }
             }
         } );
@@ -171,15 +175,19 @@
 
     public void doEditClientList()
     {
+        // getSelectedRow is -1 when nothing is selected.
+        doEditClientList( table.getSelectedRow() );
+    }
+
+    private void doEditClientList( int r )
+    {
         try
         {
             GroupClientSummaryTableModel m =
                 (GroupClientSummaryTableModel) (((TableSorter) table.getModel( ))
                     .getModel( ));
-            // getSelectedRow gives a view index, which getGroupDescriptorAt maps through the
-            // sorter; it is -1 when nothing is selected, and that sends control to the message
-            // branch.
-            int r = table.getSelectedRow();
+            // r is a view index, which getGroupDescriptorAt maps through the sorter; a negative
+            // value sends control to the message branch.
             if( r >= 0 )
             {
                 GroupDescriptor gd = (GroupDescriptor) m
